The user store repeats the same steps everywhere. Each of the simple getters spells out the full path from the stored object through "userData" and "person", sometimes "credential" or "name", and then the same catch block that prints the error and returns null. The three write methods each build the same values and run the same whole-table update. If the nesting of the stored JSON or the way it is written ever changes, every copy has to be found and changed alike. Each of these steps should live in one place, and every public method should return exactly what it returns today.

Everything this class exposes sits on top of one JSON text in the "data" column of the "user" table. Two steps are repeated many times. The first is the write. updateUserData, addUserData and removeUserData each make a fresh ContentValues, put the object's toString() under "data", and call update on "user" with a null where clause. The second is the read path in the getters. getUserPersonId, getUserRelationNumber, getUserEmail and getUserDOB each call getUserData().getJSONObject("userData").getJSONObject("person") and then read one string. getUserPassword and getUserCredentialName go one level further into "credential". getUserName, getUserFullName and getUserMiddleName go into "name". getUserGender reads an int off "person".

These copies are not harmless. The stored layout is in effect a small schema, and it is written down in ten places. If "person" ever moves, or a getter needs a slightly different lookup, each chain has to be edited by hand, and nothing checks that they stay the same. The same is true of the writes. The comment saying that a null where clause rewrites every row sits only in updateUserData, but addUserData and removeUserData depend on the same fact without saying so.

For the write side I want one private method, writeUserData, that takes a JSONObject and does the ContentValues and update steps. The comment about the null where clause moves onto it, because that is now where the behaviour lives. I do not put open() inside it. updateUserData, addUserData and removeUserData all already call open() first, and addUserData and removeUserData also call getUserData(), which opens again. Leaving open() with the callers keeps the order of calls exactly as it is. Each caller keeps its own try/catch around the call. So an exception from toString() or update, or a NullPointerException from a null argument to updateUserData, is still caught and printed in the same method as before.

For the read side I add getPerson(), which declares JSONException and returns the "userData" → "person" object, and getPersonName(), which goes one step further into "name". On top of getPerson I add two getters that return null: getPersonString(key) and getCredentialString(key). Each holds the single try/catch that prints the stack trace and returns null. The comment that now explains this error handling in getUserPersonId moves into getPersonString and is reworded. The claim that "the getters below" behave the same way would no longer be accurate once most of them stop having their own catch.

The code also suggests a more generic approach, where one method takes a variable path of keys and walks them. I prefer the small named helpers. The path is fixed and short, and a varargs walker would need its own rules for the last step: string, int, or whole object. It would also hide the shape of the data inside string arrays at the call sites. The named helpers keep "credential" and "name" readable, and they match the two or three levels the class actually uses. I also do not reach for lambdas or a functional interface to share the try/catch between getters that return different types. The file is plain older-style Java, and the name and gender getters do more than a single lookup anyway.

So the public getters split into two groups. getUserPersonId, getUserRelationNumber, getUserEmail and getUserDOB become one-line calls to getPersonString with "id", "code", "email" and "birthDate". getUserPassword and getUserCredentialName become calls to getCredentialString with "password" and "username". The other getters keep their own try/catch because they do more than return a lookup. getUserName and getUserFullName join parts of the name, getUserMiddleName maps an empty string to null, and getUserGender maps an int to a label. In those four only the long chain is replaced, by getPersonName() or getPerson(), and their comments stay where they are and remain true.

The behaviour has to match exactly, so I check the exception paths. Before, a missing "userData" made getJSONObject throw JSONException inside the getter's try. Now the same call throws inside getPerson, which declares it, and the exception travels up into the getter's or helper's try and is caught by the same catch (JSONException e). The stack trace is printed and null is returned in both cases. getUserData itself is untouched. It still catches any Exception and returns an empty JSONObject, and it still seeds "{}" when the table is empty, so an empty table still leads to a JSONException on "userData" and then to null.

Take a stored text like {"userData":{"person":{"id":"P-17","code":"R-204","credential":{"username":"ana.silva","password":"s3cret"}}}}. Today getUserPersonId walks the chain and returns "P-17". After the change it calls getPersonString("id"), which calls getPerson().getString("id") and returns "P-17". getUserPassword today returns "s3cret" through its own chain. Afterwards getCredentialString("password") reads getPerson().getJSONObject("credential").getString("password") and returns the same "s3cret".

Now take a stored text of {"userData":{"person":{"id":"P-18"}}}. Today getUserEmail gets as far as "person" and then getString("email") throws, so it prints and returns null. After the change getPersonString("email") throws at the same getString call and returns null from the helper's catch. getUserName today throws at getJSONObject("name") and returns null. After the change getPersonName() throws at that same step, and the exception is caught in getUserName's own catch, which still returns null.

On the write side, with an existing stored text of {"a":1}, addUserData("b", {"x":2}) reads {"a":1}, puts "b", and then writes {"a":1,"b":{"x":2}} to every row with the null where clause. After the change the put is identical, and writeUserData(existingUserData) performs that same update. removeUserData with an absent key still writes the unchanged text back. Its comment about this stays next to the remove call, which I keep.

I have to be careful with getUserMiddleName and getUserGender because their comments describe details that must not change. The middle name is still read with getString("middle"), and the empty-string check after it is unchanged. The gender is still read with getInt("gender"), so a numeric string is still accepted and a non-numeric value still throws and gives null. Only the way "person" or "name" is reached changes.

No public signature changes. sharedInstance, insertUserData, deleteUserData, updateUserData, addUserData, removeUserData and all the getters keep their names, parameters and return types. The helpers are private. The stored format is not touched either: the column is still "data", the table is still "user", and the written text is still the object's toString(). Any existing database therefore reads exactly as it did before.

The existing test flow already covers most of this. It inserts a full person, reads every getter except getUserEmail, updates with an empty middle name and gender 1, adds a person with only an id and checks that the email is null, then removes and deletes and checks that the name is null. All of that should pass unchanged. One more check is worth pinning down: a getter that reads credentials should return null when "person" exists but has no "credential" object. That is one path through getCredentialString that the current flow does not reach directly, so a test should cover it.

@@ -52,6 +52,16 @@
         sqLiteDatabase = erasmusDB.getWritableDatabase();
     }
 
+    /**
+     * Stores data as the whole JSON text. Callers open the handle first. A null where clause
+     * rewrites every row, so all rows hold the same text afterwards.
+     */
+    private void writeUserData(JSONObject data){
+        ContentValues values = new ContentValues();
+        values.put("data",data.toString());
+        sqLiteDatabase.update("user", values, null, null);
+    }
+
     /*
      * Insert Data
      */
@@ -84,10 +94,7 @@
     public void updateUserData(JSONObject data){
         open();
         try {
-            ContentValues values = new ContentValues();
-            values.put("data",data.toString());
-            // A null where clause rewrites every row, so all rows hold the same text afterwards.
-            sqLiteDatabase.update("user", values, null, null);
+            writeUserData(data);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,9 +109,7 @@
         try {
             JSONObject existingUserData = getUserData();
             existingUserData.put(key,value);
-            ContentValues values = new ContentValues();
-            values.put("data",existingUserData.toString());
-            sqLiteDatabase.update("user", values, null, null);
+            writeUserData(existingUserData);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,9 +122,7 @@
             // Removing a key that is absent leaves the object unchanged, and the same text is
             // written back.
             existingUserData.remove(key);
-            ContentValues values = new ContentValues();
-            values.put("data",existingUserData.toString());
-            sqLiteDatabase.update("user", values, null, null);
+            writeUserData(existingUserData);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,56 +158,60 @@
 
     }
 
+    /**
+     * Walks userData → person; a missing level throws JSONException.
+     */
+    private JSONObject getPerson() throws JSONException {
+        return getUserData().getJSONObject("userData").getJSONObject("person");
+    }
+
+    private JSONObject getPersonName() throws JSONException {
+        return getPerson().getJSONObject("name");
+    }
+
+    private String getPersonString(String key){
+        try {
+            // A missing level or key throws JSONException, which becomes null; the getters that
+            // read nested objects themselves handle errors the same way.
+            return getPerson().getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getCredentialString(String key){
+        try {
+            return getPerson().getJSONObject("credential").getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getUserPersonId(){
-        try {
-            // A missing level or key throws JSONException, which becomes null; the getters below
-            // handle errors the same way.
-            return getUserData().getJSONObject("userData").getJSONObject("person").getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getPersonString("id");
     }
 
     public String getUserRelationNumber(){
-        try {
-            return getUserData().getJSONObject("userData").getJSONObject("person").getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getPersonString("code");
     }
 
     public String getUserEmail(){
-        try {
-            return getUserData().getJSONObject("userData").getJSONObject("person").getString("email");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getPersonString("email");
     }
 
     public String getUserPassword(){
-        try {
-            return getUserData().getJSONObject("userData").getJSONObject("person").getJSONObject("credential").getString("password");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getCredentialString("password");
     }
 
     public String getUserCredentialName(){
-        try {
-            return getUserData().getJSONObject("userData").getJSONObject("person").getJSONObject("credential").getString("username");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getCredentialString("username");
     }
 
     public String getUserName(){
         try {
-            JSONObject nameJSONObject = getUserData().getJSONObject("userData").getJSONObject("person").getJSONObject("name");
+            JSONObject nameJSONObject = getPersonName();
             // Joins first and last name with one space and leaves the middle name out.
             return nameJSONObject.getString("first")+" "+nameJSONObject.getString("last");
         } catch (JSONException e) {
@@ -215,7 +222,7 @@
 
     public String getUserFullName(){
         try {
-            JSONObject nameJSONObject = getUserData().getJSONObject("userData").getJSONObject("person").getJSONObject("name");
+            JSONObject nameJSONObject = getPersonName();
             // An empty middle name gives two spaces, e.g. "A", "", "B" → "A  B".
             return nameJSONObject.getString("first")+" "+nameJSONObject.getString("middle")+" "+nameJSONObject.getString("last");
         } catch (JSONException e) {
@@ -226,7 +233,7 @@
 
     public String getUserMiddleName(){
         try {
-            String data = getUserData().getJSONObject("userData").getJSONObject("person").getJSONObject("name").getString("middle");
+            String data = getPersonName().getString("middle");
             // An empty middle name is reported as null, the same as a missing one.
             if(!data.equals("")){
                 return data;
@@ -240,18 +247,13 @@
     }
 
     public String getUserDOB(){
-        try {
-            return getUserData().getJSONObject("userData").getJSONObject("person").getString("birthDate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getPersonString("birthDate");
     }
 
     public String getUserGender(){
         try {
             // getInt also accepts a numeric string; a non-numeric value throws and gives null.
-            int gender = getUserData().getJSONObject("userData").getJSONObject("person").getInt("gender");
+            int gender = getPerson().getInt("gender");
             // Only 0 maps to "Female"; every other number, e.g. 1 or 2, gives "Male".
             if(gender == 0){
                 return "Female";
